The settings screen test covers only a first choice followed by disabling. It should also cover what users do in between: reopening the briefing picker and cancelling it, changing the briefing to another time, and cancelling the reminder list. Cancelling must keep the stored value, and a changed briefing must leave exactly one alarm, at the new local time. Both summaries should be checked once a value is set. Reading the alarm also takes it out of the scheduled list today, so the later check that disabling removes it proves nothing. That check should become meaningful.

The test opens the briefing picker, confirms 7:30, checks that 450 is stored, and reads the alarm's trigger time in the default calendar. It then goes straight to the neutral button. The reminder part has the same shape: it picks the item at index 2, checks for 15, and clears the value. Two ordinary uses of these dialogs are missing, namely leaving one without confirming and confirming a second value over an existing one.

The way the alarm is read is a separate weakness. The present code uses alarms.nextScheduledAlarm, and in Robolectric that getter removes the alarm it returns from the shadow's list. The header says the test checks that disabling removes the alarm, but by then the test itself has already removed it. If the neutral button cleared the time and forgot the alarm, the list would still be empty and the check would still pass.

I therefore read from scheduledAlarms instead, which leaves the list as it is. Calling single() on it also fails when there are no alarms or more than one, and that is the property I want after a change of time. peekNextScheduledAlarm would avoid the removal too, but it says nothing about a second, stale alarm, so I would need a separate size check beside it.

The alarm's local time is now needed three times, so the conversion moves into a private extension on ShadowAlarmManager called onlyAlarmTime. It returns an hour and minute pair, so the comparison with 7 to 30 keeps its form. Repeating the Calendar code after every step would hide the sequence of user actions, which is what this test should make easy to follow. The helper needs an import for ShadowAlarmManager, and the summary checks need one for assertNotEquals.

For the cancel case I move the reopened picker to 21:45 before calling cancel(). Cancelling an untouched picker would be a weak check, because a screen that wrongly saved on dismissal would write 450 again and nothing would differ. With the picker at 21:45, such a mistake would store 1305, and the expectation of 450 would fail. The alarm must still be at 7:30, and the summary must equal the one captured just before. I use cancel() rather than a click on the negative button because it also stands for leaving with the back key and does not depend on how the buttons are set up.

The change case opens the picker again, sets 21:45 and confirms. The expected stored value is 21 * 60 + 45 = 1305, and the only alarm must fall at 21 to 45. Suppose the screen scheduled the new alarm without replacing the 7:30 one. The list would then hold two entries and single() would throw. The present lines never confirm a second time, so they cannot notice this. The alarm then stays in the list when the neutral button is pressed, so the removal check has something real to observe.

The summaries have a similar gap. The header promises that the summary changed when the briefing is disabled, yet nothing looks at it while a time is set, so a summary that always showed R.string.disabled would pass. I assert that it differs from that text after 7:30 is confirmed, and that the reminder summary differs from R.string.reminder_none after 15 is chosen. I do not pin the exact wording, since the format of the time and of the reminder entry probably depends on locale and resources.

The reminder list gets a cancel step as well: reopen it, cancel it, and expect 15 to remain. I do not pick a second entry there, because the only pairing these lines establish is index 2 with 15, and guessing another value would tie the test to something it does not state. Choosing a reminder is also not described here as scheduling anything, so the alarm questions do not arise for it.

The extra steps belong in the existing test method, because each one starts from the state the previous step leaves and the final disabling benefits from the alarm still being present. The header comment describes the sequence step by step, so it has to mention the cancelled picker, the second time and the summary check. One thing still has to be checked when this runs: disabling must really cancel the alarm, because until now this test could not have shown otherwise.

@@ -1,9 +1,10 @@
 /*
  * Drives the preference screen. It sets the morning briefing time through the time picker and
- * checks the stored minutes and the alarm's local time. It then disables the briefing through the
- * neutral button and checks that the alarm is removed and the summary changed. The same pair of
- * steps is done for the default reminder list. Finally the calendars entry is checked to start
- * SelectCalendarsActivity.
+ * checks the stored minutes, the alarm's local time and the summary. It cancels a reopened picker,
+ * which must change nothing, and confirms a second time, which must move the one alarm. It then
+ * disables the briefing through the neutral button and checks that the alarm is removed and the
+ * summary changed. The default reminder list is picked from, cancelled and disabled as well.
+ * Finally the calendars entry is checked to start SelectCalendarsActivity.
  */
 package life.dots.ui.settings
 
@@ -18,12 +19,14 @@
 import life.dots.ui.settings.calendar.SelectCalendarsActivity
 import life.dots.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
 
@@ -47,9 +50,27 @@
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     // 7:30 is stored as minutes after midnight: 7 * 60 + 30 = 450.
     assertEquals(7 * 60 + 30, settings.morningBriefingTime)
-    // The alarm's trigger time, read in the default calendar, falls at 7:30 local time.
-    val at = Calendar.getInstance().apply { timeInMillis = alarms.nextScheduledAlarm!!.triggerAtTime }
-    assertEquals(7 to 30, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
+    assertEquals(7 to 30, alarms.onlyAlarmTime())
+    val summary = briefing.summary
+    assertNotEquals(activity.getString(R.string.disabled), summary)
+    // Cancelling the reopened picker keeps the time, the alarm and the summary, even though
+    // another time was dialled in.
+    briefing.performClick()
+    (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+      updateTime(21, 45)
+      cancel()
+    }
+    assertEquals(7 * 60 + 30, settings.morningBriefingTime)
+    assertEquals(7 to 30, alarms.onlyAlarmTime())
+    assertEquals(summary, briefing.summary)
+    // Confirming another time replaces the alarm instead of adding a second one.
+    briefing.performClick()
+    (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+      updateTime(21, 45)
+      getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+    assertEquals(21 * 60 + 45, settings.morningBriefingTime)
+    assertEquals(21 to 45, alarms.onlyAlarmTime())
     // Reopening the picker and pressing its neutral button clears the time, cancels every
     // scheduled alarm and shows the disabled summary.
     briefing.performClick()
@@ -63,6 +84,11 @@
     // Picking the item at index 2 of the reminder list stores 15.
     shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(2)
     assertEquals(15, settings.defaultReminderTime)
+    assertNotEquals(activity.getString(R.string.reminder_none), reminder.summary)
+    // Cancelling the reopened list keeps the chosen reminder.
+    reminder.performClick()
+    (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+    assertEquals(15, settings.defaultReminderTime)
     // The neutral button of the reminder dialog clears the value, and the summary shows the
     // no-reminder text.
     reminder.performClick()
@@ -73,4 +99,12 @@
     fragment.findPreference("select_calendars").performClick()
     assertEquals(SelectCalendarsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
   }
+
+  // The local hour and minute of the only scheduled alarm; fails if there is none or more than one.
+  // The alarm stays in the list, whereas reading nextScheduledAlarm would remove it.
+  private fun ShadowAlarmManager.onlyAlarmTime(): Pair<Int, Int> {
+    val alarm = scheduledAlarms.single()
+    val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+    return at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE)
+  }
 }
